Resetting a chart widget can stop halfway. If an axis label property is absent, an axis list property has no list behind it, or the default label text cannot be fetched, some axis lists are already emptied when the failure comes. The widget is left with one axis blank, or with old format settings for fields that are gone, and the log does not say which property was at fault.

Such a reset should either go through or leave the widget exactly as it was, and the logged error should name the missing or unusable property. Healthy widgets must reset as they do today.

The non-crystal branch of resetChartProperties is meant to work in two phases: look everything up, then clear. The Javadoc promises this outright, saying that an absent entry throws before anything changes. The first phase is less strict than the promise, though, and part of the work that can fail sits in the second phase.

The array properties mostly keep the promise. Each is cast to ArrayProperty and asked for its values on the spot, so a missing entry or one of another type throws during the lookups. What slips through is an ArrayProperty whose getValues returns null. That null is stored in a local without complaint and only blows up when clear is called on it, by which time earlier lists may be empty.

The two labels do not keep it at all. Casting null to Property succeeds, so an absent xAxisLabel or yAxisLabel passes the lookup phase unnoticed. The failure arrives at setValue, and for the x label that is after the seven x-axis lists have been emptied and before any y-axis list has been touched.

The default label texts are a third gap. Both calls to getPropertyDefaultVal happen after the clearing has begun, and they consult the widget definition. If that definition cannot be found, the call probably throws, and again the x-axis lists are already gone. Finally, removeFormatProps reads the widget's property list as the very last step, so any trouble reading it also comes too late.

Take a widget with xAxisFields holding "region", yAxisFields holding "total", a property named total_format, and no yAxisLabel. Today all sixteen lists are emptied, the x label gets its default, and then yAxisLabel.setValue throws a NullPointerException. The format removal never runs, so total_format stays on a widget that no longer has a "total" field. With the new lines the missing label is found first, an IllegalStateException reads "Chart property yAxisLabel is missing or of the wrong type", and "region", "total" and total_format are all still there.

If xAxisLabel is the missing one, today's result is lopsided in another way: "region" is gone and "total" remains. Under the new lines neither changes. For a complete widget the outcome is the same before and after: sixteen empty lists, both labels at their defaults, total_format removed.

My approach is to make the first phase do everything that reads, and leave only clear, setValue and removeProperty for the second. That means fetching both default texts up front and collecting the names of the format properties up front as well. The removal itself still happens last, after the lists are empty, so the sequence the existing comment describes is kept.

The alternative is to copy the old values and put them back when something fails. I don't like it here. It needs a restore path for lists, labels and removed properties, and that path can fail too. Moving the reads forward gives nearly the same guarantee with simpler code. The remaining exposure is a mutator that throws, for example a list that refuses clear, and the Javadoc should say that plainly rather than claim full atomicity.

Another option is to be lenient: skip an absent label and reset the rest. It would suit a chart type that has no y-axis label, if one exists. But the current Javadoc treats an absent entry as a failure that changes nothing, and a silent skip would hide a badly defined widget. I stick to the documented contract. The consequence is that a widget lacking a label, which today loses its lists before the failure, now keeps them. Whether any widget definition really omits a label still has to be checked.

Adding the checks to sixteen hand-written lookups would make an already long block worse, so I put the list property names in one private array and loop over it. The same loop result drives the clearing, which means a name can't be looked up and then forgotten in the clear phase, or the other way round. The comment in the old block even says nineteen lookups where there are sixteen lists and two labels, which shows how hard the flat version is to keep straight.

Two small helpers do the checking. One returns the value list for a name and rejects an absent entry, an entry of another type, and a null list alike. The other returns a label as a Property and rejects an absent or unsuitable entry. Both put the property name into the exception message, because a bare NullPointerException tells whoever reads the log nothing useful. The failure is still logged rather than passed on to the caller, as the class comment describes, so the caller sees no new exception.

The exact order of work shifts slightly. Today the x label is set before the y lists are cleared; afterwards both labels are set once all lists are empty. The lists and labels are separate properties, so the final state shouldn't depend on it. A default of null would still be handed to setValue as it is now; I only reject properties that can't be reset, not unusual default texts.

For the format properties I only need names, because removal goes by name. The matching stays a contains test on SEP_FORMAT, and null entries and nameless entries are still passed over. Since the loop no longer removes anything, the defensive copy of the property list has no purpose, and its comment would be wrong; the separate list of names now does that job.

A test should pin the all-or-nothing behaviour: build a full widget, drop yAxisLabel, call the reset, and check that every list, the x label and total_format are untouched. The same check is worth repeating with xAxisLabel missing and with an ArrayProperty whose list is null in the last y-axis position, since that one currently fails latest. A complete widget should end with empty lists, default labels and no property whose name contains "_format". The class comment and the method's Javadoc both need to state the new guarantee and its limit.

@@ -4,7 +4,8 @@
  * resetChartProperties calls clear on the value lists of the x- and y-axis array properties. It
  * then restores both axis labels from the widget definition's defaults via getPropertyDefaultVal
  * and drops each property whose name contains "_format". For the crystal report component it only
- * blanks the "crArtifact" property. Exceptions during a reset are logged and swallowed.
+ * blanks the "crArtifact" property. Exceptions during a reset are logged and swallowed; one raised
+ * before the first clear leaves the widget as it was.
  * getRptFileName is independent of the reset and joins namespace, template name and the widget's
  * xcpId with underscores.
  */
@@ -55,10 +56,24 @@
 	public static final String Y_AXIS_SELECTED_LABELS_PROPERTY_NAME = "yAxisSelectedLabels";
 	public static final String DATASERVICE_NAME = "dataServiceName";
 
-	/**
-	 * Every property is looked up before the first clear. A lookup that fails, such as an absent
-	 * entry or one that is not an ArrayProperty, therefore throws before anything changes. A
-	 * failure after clearing has begun leaves the widget partly reset.
+	/** The array properties of both axes that a chart reset empties. */
+	private static final String[] AXIS_ARRAY_PROPERTY_NAMES = {
+			X_AXIS_FIELDS_PROPERTY_NAME, X_AXIS_FIELDSNAMES_PROPERTY_NAME,
+			X_AXIS_SELECTED_FIELDS_PROPERTY_NAME, X_AXIS_SELECTED_FIELDSNAMES_PROPERTY_NAME,
+			X_AXIS_FIELDS_TYPE_PROPERTY_NAME,
+			X_AXIS_ALL_LABELS_PROPERTY_NAME, X_AXIS_SELECTED_LABELS_PROPERTY_NAME,
+			Y_AXIS_FIELDS_PROPERTY_NAME, Y_AXIS_FIELDSNAMES_PROPERTY_NAME,
+			Y_AXIS_SELECTED_FIELDS_PROPERTY_NAME, Y_AXIS_SELECTED_FIELDSNAMES_PROPERTY_NAME,
+			Y_AXIS_FIELDS_TYPE_PROPERTY_NAME,
+			Y_AXIS_ALL_LABELS_PROPERTY_NAME, Y_AXIS_SELECTED_LABELS_PROPERTY_NAME,
+			Y_AXIS_ALL_TYPES_PROPERTY_NAME, Y_AXIS_SELECTED_TYPES_PROPERTY_NAME
+	};
+
+	/**
+	 * Every property, both default labels and the names of the format properties are gathered before
+	 * the first clear. An absent or unsuitable entry, or a default that cannot be read, therefore
+	 * throws before anything changes. Only a failure of clear, setValue or removeProperty itself
+	 * can still leave the widget partly reset.
 	 */
 	public static void resetChartProperties(final Widget widget)
 	{
@@ -68,56 +83,31 @@
 			// A null component id throws here and is only logged by the catch below.
 			if (!componentId.equals("xcp_crystal_report"))
 			{
-				List<String> xAxisFieldsVals = ((ArrayProperty) widget.getPropertyMap().get(X_AXIS_FIELDS_PROPERTY_NAME)).getValues();
-				List<String> xAxisFieldNamesVals = ((ArrayProperty) widget.getPropertyMap().get(X_AXIS_FIELDSNAMES_PROPERTY_NAME))
-						.getValues();
-				List<String> xAxisSelFieldsVals = ((ArrayProperty) widget.getPropertyMap().get(X_AXIS_SELECTED_FIELDS_PROPERTY_NAME))
-						.getValues();
-				List<String> xAxisSelFieldNamesVals = ((ArrayProperty) widget.getPropertyMap().get(X_AXIS_SELECTED_FIELDSNAMES_PROPERTY_NAME))
-						.getValues();
-				List<String> xAxisFieldsTypesVals = ((ArrayProperty) widget.getPropertyMap().get(X_AXIS_FIELDS_TYPE_PROPERTY_NAME))
-						.getValues();
-				List<String> xAxisAllLabelVals = ((ArrayProperty) widget.getPropertyMap().get(X_AXIS_ALL_LABELS_PROPERTY_NAME)).getValues();
-				List<String> xAxisSelLabelVals = ((ArrayProperty) widget.getPropertyMap().get(X_AXIS_SELECTED_LABELS_PROPERTY_NAME)).getValues();
-				Property xAxisLabel = (Property) widget.getPropertyMap().get(X_AXIS_LABEL_PROPERTY_NAME);
-
-				List<String> yAxisFieldsVals = ((ArrayProperty) widget.getPropertyMap().get(Y_AXIS_FIELDS_PROPERTY_NAME)).getValues();
-				List<String> yAxisFieldNamesVals = ((ArrayProperty) widget.getPropertyMap().get(Y_AXIS_FIELDSNAMES_PROPERTY_NAME)).getValues();
-				List<String> yAxisSelFieldsVals = ((ArrayProperty) widget.getPropertyMap().get(Y_AXIS_SELECTED_FIELDS_PROPERTY_NAME))
-						.getValues();
-				List<String> yAxisSelFieldNamesVals = ((ArrayProperty) widget.getPropertyMap().get(Y_AXIS_SELECTED_FIELDSNAMES_PROPERTY_NAME))
-						.getValues();
-				List<String> yAxisFieldsTypesVals = ((ArrayProperty) widget.getPropertyMap().get(Y_AXIS_FIELDS_TYPE_PROPERTY_NAME)).getValues();
-				List<String> yAxisAllLabelVals = ((ArrayProperty) widget.getPropertyMap().get(Y_AXIS_ALL_LABELS_PROPERTY_NAME)).getValues();
-				List<String> yAxisSelLabelVals = ((ArrayProperty) widget.getPropertyMap().get(Y_AXIS_SELECTED_LABELS_PROPERTY_NAME)).getValues();
-				List<String> yAxisAllTypeVals = ((ArrayProperty) widget.getPropertyMap().get(Y_AXIS_ALL_TYPES_PROPERTY_NAME)).getValues();
-				List<String> yAxisSelTypeVals = ((ArrayProperty) widget.getPropertyMap().get(Y_AXIS_SELECTED_TYPES_PROPERTY_NAME)).getValues();
-				Property yAxisLabel = (Property) widget.getPropertyMap().get(Y_AXIS_LABEL_PROPERTY_NAME);
-
-				// Clearing starts only once all nineteen x- and y-axis lookups have succeeded.
-				xAxisFieldsVals.clear();
-				xAxisFieldNamesVals.clear();
-				xAxisSelFieldsVals.clear();
-				xAxisSelFieldNamesVals.clear();
-				xAxisFieldsTypesVals.clear();
-				xAxisAllLabelVals.clear();
-				xAxisSelLabelVals.clear();
+				// Nothing on the widget changes until all of this has been gathered.
+				List<List<String>> axisValues = new ArrayList<>();
+				for (String propertyName : AXIS_ARRAY_PROPERTY_NAMES)
+				{
+					axisValues.add(getArrayPropertyValues(widget, propertyName));
+				}
+				Property xAxisLabel = getLabelProperty(widget, X_AXIS_LABEL_PROPERTY_NAME);
+				Property yAxisLabel = getLabelProperty(widget, Y_AXIS_LABEL_PROPERTY_NAME);
 				// Gets an empty string when the widget definition lists no property of this name.
-				xAxisLabel.setValue(getPropertyDefaultVal(widget, X_AXIS_LABEL_PROPERTY_NAME));
-
-				yAxisFieldsVals.clear();
-				yAxisFieldNamesVals.clear();
-				yAxisSelFieldsVals.clear();
-				yAxisSelFieldNamesVals.clear();
-				yAxisFieldsTypesVals.clear();
-				yAxisAllLabelVals.clear();
-				yAxisSelLabelVals.clear();
-				yAxisAllTypeVals.clear();
-				yAxisSelTypeVals.clear();
-				yAxisLabel.setValue(getPropertyDefaultVal(widget, Y_AXIS_LABEL_PROPERTY_NAME));
+				String xAxisLabelDefault = getPropertyDefaultVal(widget, X_AXIS_LABEL_PROPERTY_NAME);
+				String yAxisLabelDefault = getPropertyDefaultVal(widget, Y_AXIS_LABEL_PROPERTY_NAME);
+				List<String> formatPropNames = getFormatPropNames(widget);
+
+				for (List<String> values : axisValues)
+				{
+					values.clear();
+				}
+				xAxisLabel.setValue(xAxisLabelDefault);
+				yAxisLabel.setValue(yAxisLabelDefault);
 				// Runs after the axis lists are emptied, so format settings for fields no longer
 				// selected do not remain on the widget.
-				removeFormatProps(widget);
+				for (String propName : formatPropNames)
+				{
+					widget.removeProperty(propName);
+				}
 			}
 			else
 			{
@@ -135,10 +125,32 @@
 		}
 	}
 	
-	private static void removeFormatProps(final Widget widget)
-	{
-		// Iterating a copy keeps removeProperty from altering the list being looped over.
-		List<Property> properties = new ArrayList<>(widget.getProperties());
+	// Returns the widget's own list, not a copy, so that clearing it resets the property.
+	private static List<String> getArrayPropertyValues(final Widget widget, final String propertyName)
+	{
+		Object property = widget.getPropertyMap().get(propertyName);
+		List<String> values = property instanceof ArrayProperty ? ((ArrayProperty) property).getValues() : null;
+		if (values == null)
+		{
+			throw new IllegalStateException("Chart property " + propertyName + " is missing or holds no list of values");
+		}
+		return values;
+	}
+
+	private static Property getLabelProperty(final Widget widget, final String propertyName)
+	{
+		Object property = widget.getPropertyMap().get(propertyName);
+		if (!(property instanceof Property))
+		{
+			throw new IllegalStateException("Chart property " + propertyName + " is missing or of the wrong type");
+		}
+		return (Property) property;
+	}
+
+	private static List<String> getFormatPropNames(final Widget widget)
+	{
+		List<String> formatPropNames = new ArrayList<>();
+		List<Property> properties = widget.getProperties();
 		for(Property prop:properties)
 		{
 			// Null entries and entries without a name are skipped rather than removed.
@@ -148,11 +160,12 @@
 				if(propName != null){
 					if(propName.contains(SEP_FORMAT))
 					{
-						widget.removeProperty(propName);
+						formatPropNames.add(propName);
 					}
 				}
 			}
 		}
+		return formatPropNames;
 	}
 
 	/**
